The certificate details response exposes its validity and download timestamps as raw numbers with no fixed unit. The app compares the certificate end time directly with the current time in milliseconds to decide whether a certificate has expired. If the backend sends these timestamps in seconds, every valid certificate is treated as expired. The begin, end and download times on the certificate should always reach callers in milliseconds, whichever unit the server uses. A download time of 0 must still mean "not downloaded", and values already in milliseconds must pass through unchanged.

The certificate part of the response is a plain Gson-style bean. Its fields are named in the server's snake_case, and `begin_time`, `end_time` and `down_time` are `long` values that the getters return exactly as parsed. The field comments give the meaning of `down_time == 0` and of `type`, but nothing says what unit the timestamps use. The bean itself enforces no unit either.

Callers assume milliseconds. The CA screen checks `System.currentTimeMillis() > getEnd_time()` to decide that a certificate has expired. The password-by-password screen compares `currentTimeMillis` with `getEnd_time()` in the same way. Neither converts anything. The weakness sits in the bean: it hands over whatever number arrives and leaves the unit question to every caller. The callers have all resolved that question by assuming milliseconds.

Backends that use snake_case JSON like this one very often emit Unix timestamps in seconds. Take a certificate valid until 2030-01-01 00:00:00 UTC, sent as 1893456000. Today `getEnd_time()` returns 1893456000, and `System.currentTimeMillis()` is about 1.7 × 10^12, which is far larger. The expiry branch is therefore taken for a certificate that still has years left. With the fix, the same input gives 1893456000000 from `getEnd_time()`, the comparison is false, and the certificate counts as valid until 2030. If the server already sends 1893456000000, both the present code and the new code return 1893456000000, so nothing changes for that case.

I want the normalisation inside the bean and not scattered across the screens. Every caller reads these values through the three getters. Converting once in the getters means both expiry checks, and any date display, get the right value without any change on their side. Patching each caller with a `* 1000` would fix the problem only if the server is known to use seconds. It would also break the moment the server switches units or already sends milliseconds. It would repeat the same guess in several places too.

Blindly multiplying by 1000 in the getter has the same flaw. So I tell the two units apart by size. Any millisecond timestamp after early 1973 is at least 10^11. A second-based timestamp does not reach 10^11 until somewhere past the year 5000. A threshold of 100000000000 therefore separates the two cleanly for any realistic certificate date. Positive values below it are treated as seconds and multiplied by 1000L. Values at or above it are returned as they are.

Zero needs special care. The comment on `down_time` says 0 means the certificate has not been downloaded. Multiplying 0 by 1000 still gives 0, but I exclude non-positive values from the conversion explicitly, so the intent is clear and negative sentinels are never scaled. `getDown_time()` keeps returning 0 for a certificate that has not been downloaded, and callers that test for 0 behave as before.

The conversion lives in a private static helper inside `CertBean`, next to a private static final constant for the threshold. Gson skips static fields when it deserialises, so the constant does not touch the parsing. Java serialisation also ignores static fields, so a `CertBean` passed between activities through `Serializable` keeps the same serialised shape. The stored fields still hold the raw server values. Only the getters convert, which keeps the change read-only and leaves the wire format and the saved form alone.

The getter names and return types stay as they are. Every existing call site still compiles, including `getEnd_time()`, the reads of `getSerial_num()` and `getId()` that feed request maps, and `getTitle()`. The only change a caller notices is that a seconds-based timestamp now comes back 1000 times larger. That is exactly the millisecond value the expiry checks already assume. The download-detail card that receives the data object probably formats begin and end times. Whether it multiplies by 1000 on its own still has to be checked. If it does, that multiplication has to go, or the displayed dates will jump forward.

I also update the field comments so they no longer suggest the raw value is what callers get. A short note above the time fields states that the getters always return milliseconds. The threshold constant carries a comment explaining why 10^11 is a safe dividing line. The helper gets a doc comment covering the seconds rule and the pass-through for 0 and negatives.

Some edge cases are worth spelling out. A value of exactly 100000000000 is treated as milliseconds, because the check is strictly less than the threshold. That is early March 1973 in milliseconds and could never be a real certificate time in seconds. A missing field deserialises to 0 and stays 0. Very large millisecond values pass through untouched, so there is no overflow risk. Only values below 10^11 are multiplied, and the largest possible product is below 10^14, far inside the range of a `long`.

A test should pin down four mappings for each of the three getters: 1893456000 becomes 1893456000000, 1893456000000 stays 1893456000000, 0 stays 0, and a negative value stays unchanged. It should also cover the boundary, where 99999999999 is scaled and 100000000000 is not. An end-to-end check should parse a JSON body with second-based `end_time` into `CertDetailsBeans` and confirm that `System.currentTimeMillis() > getData().getCert().getEnd_time()` is false for a future date. That is the comparison the CA screen relies on.

@@ -35,13 +35,17 @@
 
         public static class CertBean implements Serializable {
 
+            // 小于该值的时间戳按秒处理：1e11 毫秒约为 1973 年，而 1e11 秒要到公元 5000 年以后
+            private static final long SECONDS_THRESHOLD = 100000000000L;
+
             private int id;
             // 0 个人 1 机构 2 法人
             private int type;
             private String serial_num;
+            // 服务端返回的时间戳可能是秒也可能是毫秒，getter 统一返回毫秒
             private long begin_time;
             private long end_time;
-            // 0 表示未下载
+            // 0 表示未下载（getter 仍返回 0）
             private long down_time;
             private String award_agency;
             // 证书主题 DN
@@ -60,16 +64,25 @@
                 return serial_num;
             }
 
+            /**
+             * 证书生效时间，单位毫秒
+             */
             public long getBegin_time() {
-                return begin_time;
+                return toMillis(begin_time);
             }
 
+            /**
+             * 证书到期时间，单位毫秒，可直接与 System.currentTimeMillis() 比较
+             */
             public long getEnd_time() {
-                return end_time;
+                return toMillis(end_time);
             }
 
+            /**
+             * 证书下载时间，单位毫秒；0 表示未下载
+             */
             public long getDown_time() {
-                return down_time;
+                return toMillis(down_time);
             }
 
             public String getAward_agency() {
@@ -82,6 +95,18 @@
 
             public String getPassword() {
                 return password;
+            }
+
+            /**
+             * 把服务端时间戳换算成毫秒。
+             * 小于 SECONDS_THRESHOLD 的正数视为秒并乘以 1000；
+             * 0 及负数原样返回，保持 down_time 为 0 表示未下载的约定。
+             */
+            private static long toMillis(long time) {
+                if (time > 0 && time < SECONDS_THRESHOLD) {
+                    return time * 1000L;
+                }
+                return time;
             }
         }
 
